The settings menu only knows how to act on two kinds of entry: external links and the feedback survey. Any other item it shows, such as Vacancies or a nested MenuScreen entry, throws IllegalStateException the moment it is tapped. A screen that offers such entries cannot ship without crashing. Hosts embedding the settings screen need a way to take over clicks on the entries the screen does not handle itself, for example to navigate to a nested menu. Existing callers that pass nothing extra must behave exactly as they do today.

SettingsScreen builds its list by handing the view model's lazy item state to MenuScaffold, with a click lambda that forwards each tapped item to SettingsScreen$onMenuItemClick. That helper has exactly two branches. An ExternalUrl item opens its URL through the resolved UriHandler, and a MopinionSurvey item goes to sendFeedbackSurvey on the view model. Anything else reaches a throw of IllegalStateException with the text "Unexpected settings item: " followed by the item. The comment above it names Vacancies and MenuScreen as entries that end up there. The list comes from the view model, not from the screen, so nothing stops such entries from showing up. When they do, a tap crashes the app.

The screen cannot sensibly handle those entries itself. A nested MenuScreen entry means navigation, and navigation belongs to the host that owns the nav graph. Vacancies is probably a separate destination as well. What is missing is a way for the host to receive those clicks. So I want an optional item handler, a Function1 taking the clicked SettingsItem. Entries the screen already understands keep their current path. Every other entry is given to the handler when one is present. When no handler is present, the screen still throws the same exception with the same text. That way nothing changes for a caller that does not opt in.

The existing call from the navigation host passes eight arguments. It hands null for the view model, list state and URI handler, 0 for changed and 28 for defaultFlags. That call must still compile and behave the same. So I keep the eight-argument SettingsScreen as a thin overload. It forwards to a new nine-argument form with a null handler and ORs bit 32 into defaultFlags, marking the new argument as left out. The eight-argument call has no handler to offer, so a new default flag is the honest signal. The two overloads differ in arity, so the existing call resolves to the old shape without ambiguity.

Another approach would be to add a callback to MenuViewModel and have the view model route unknown items. But the view model is resolved through Koin with parameters built from the screen type, and it has no way to reach the host's navigation. A composable parameter is the natural channel, and it matches how onBackClick is already passed in.

The new argument sits after the URI handler, before the composer, so it becomes the sixth argument. Compose bookkeeping follows the same pattern the file already uses for the other five. Each argument owns a 3-bit slot in dirty, and the sixth slot is 458752. When the handler is defaulted, dirty gets 196608, the same "all bits low" convention the back callback uses with 48 in slot two. When it is passed and the caller left the slot empty, the composer is asked through changedInstance. It sets 131072 for changed and 65536 for unchanged, mirroring the 32/16 pair used for function0. I update the comment that lists the slot masks so it names six arguments.

The skip check has to widen to six slots as well. Today it masks dirty with 46811 and compares against 9362. With a sixth slot the mask becomes 374491, which adds bits 16 and 18, and the expected value becomes 74898, which adds 65536. A defaulted handler gives 196608, and masked with 374491 that leaves 65536, so it matches. A passed, unchanged handler gives 65536 and also matches. A changed handler gives 131072, which masks to zero and prevents skipping. The extra (defaultFlags & 20) != 20 test stays as it is, because it concerns the view model and URI handler, not the new slot.

In the defaults block, a defaulted handler resolves to null, and its slot bits are cleared with -458753. This matches how -897, -7169 and -57345 clear the other defaulted slots. The skipToGroupEnd branch inside startDefaults clears the same bits under the same condition. It keeps the handler as passed, just as it keeps the view model and URI handler. The outer skip branch also has to assign the handler, so the resolved value is definitely assigned on every path before the restart lambda captures it.

After endDefaults, the resolved handler gets a final copy next to settingsViewModel and settingsUriHandler, and the MenuScaffold click lambda passes it to SettingsScreen$onMenuItemClick. The restart lambda captures it too, and SettingsScreen$lambda$4 gains a parameter for it. A recomposition then replays the nine-argument call with the same handler. If it replayed the old shape, it would silently drop the handler.

I check that the new slot does not leak into MenuScaffold's flags. That word is ((dirty >> 6) & 112) | 512 | ((dirty << 6) & 7168). Shifting slot six down by 6 puts it at bits 10 to 12, which the 112 mask drops. Shifting it up puts it at bits 22 to 24, which the 7168 mask drops. So MenuScaffold receives the same flags as before for any handler state.

A first example is the existing host call: defaultFlags 28, changed 0, screen type MenuScreenType X, and a list containing a MenuScreen entry. Today a tap on that entry throws IllegalStateException("Unexpected settings item: " plus the entry). Under the new lines, the eight-argument overload forwards with defaultFlags 60 and a null handler. Slot six reads 196608 and is then cleared in the defaults block. The helper finds no handler and throws the identical exception. Nothing observable changes for that caller.

A second example is a host using the nine-argument form with a handler h and defaultFlags 28. ExternalUrl taps still open the URI, and MopinionSurvey taps still reach sendFeedbackSurvey; h is never called for those. A tap on the MenuScreen entry now calls h with that entry and returns normally instead of throwing. Only the host decides what happens next.

The handler is nullable, so I give it no Intrinsics check, unlike menuScreenType and function0. I also rewrite the type checks in the helper as a plain if/else-if chain, because the old deeply wrapped instanceof expression would only get harder to read with a third case. The exception text stays character for character. The comment above the helper currently says every other entry throws; that is no longer true when a handler exists, so I rewrite it.

Tests should pin several cases. A MenuScreen or Vacancies entry with a handler calls the handler exactly once with that entry. ExternalUrl and MopinionSurvey entries never reach the handler. Without a handler, the same entries still throw with "Unexpected settings item: " as the prefix. A recomposition keeps delivering clicks to the handler passed originally. The eight-argument call from the navigation host still resolves the view model through Koin exactly as before.

@@ -16,6 +16,7 @@
 import lifecycle.LifecycleEffects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import Kg.Intrinsics;
 import Kg.Reflection;
@@ -42,9 +43,8 @@
 
 public abstract class SettingsMenuKt {
     /**
-     * defaultFlags marks the arguments the caller left out, as used below: 4 for the view model, 8
-     * for the list state and 16 for the URI handler. changed carries the caller's per-argument
-     * change bits.
+     * Keeps the original call shape: the screen runs without an item handler, so entries other
+     * than external links and feedback surveys still throw when clicked.
      */
     public static final void SettingsScreen(
             final MenuScreenType menuScreenType,
@@ -55,16 +55,38 @@
             Composer composer,
             int changed,
             int defaultFlags) {
+        SettingsScreen(
+                menuScreenType, function0, menuViewModel, listState, urlHandler, null, composer,
+                changed, defaultFlags | 32);
+    }
+
+    /**
+     * defaultFlags marks the arguments the caller left out, as used below: 4 for the view model, 8
+     * for the list state, 16 for the URI handler and 32 for the item handler. changed carries the
+     * caller's per-argument change bits. onItemClick receives clicks on entries the screen does
+     * not handle itself; when it is null such clicks throw.
+     */
+    public static final void SettingsScreen(
+            final MenuScreenType menuScreenType,
+            final Function0 function0,
+            MenuViewModel menuViewModel,
+            LazyListState listState,
+            UriHandler urlHandler,
+            Function1 onItemClick,
+            Composer composer,
+            int changed,
+            int defaultFlags) {
         int dirty;
         LazyListState modifier;
         MenuViewModel viewModel;
         UriHandler uriHandler;
+        Function1 itemClickHandler;
         Intrinsics.g(menuScreenType, "menuScreenType");
         Intrinsics.g(function0, "onBackClick");
         Composer composerP = composer.startRestartGroup(-1707730015);
-        // Each argument owns a 3-bit slot in dirty: 14, 112, 896, 7168 and 57344 for arguments one
-        // to five. For menuScreenType, 4 means changed and 2 unchanged, and the composer is asked
-        // only when the caller left the slot empty.
+        // Each argument owns a 3-bit slot in dirty: 14, 112, 896, 7168, 57344 and 458752 for
+        // arguments one to six. For menuScreenType, 4 means changed and 2 unchanged, and the
+        // composer is asked only when the caller left the slot empty.
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -97,11 +119,18 @@
         if ((defaultFlags & 16) != 0) {
             dirty |= 8192;
         }
+        // The item handler is compared by instance like the back callback: 131072 for changed,
+        // 65536 for unchanged, and 196608 when the caller left it out.
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerP.changedInstance(onItemClick) ? 131072 : 65536;
+        }
         // The body is skipped only when the view model and URI handler were both defaulted, the
         // masked dirty bits all read unchanged, and the composer allows skipping. A call that
         // passes its own view model has bit 4 clear, so (defaultFlags & 20) != 20 and it always
         // recomposes.
-        if ((defaultFlags & 20) != 20 || (dirty & 46811) != 9362 || !composerP.getSkipping()) {
+        if ((defaultFlags & 20) != 20 || (dirty & 374491) != 74898 || !composerP.getSkipping()) {
             composerP.startDefaults();
             // Defaults are computed on a fresh call (changed bit 1 clear) or when the composer
             // reports them invalid; otherwise the else branch keeps the arguments as passed.
@@ -158,6 +187,12 @@
                 } else {
                     uriHandler = urlHandler;
                 }
+                if ((defaultFlags & 32) != 0) {
+                    itemClickHandler = null;
+                    dirty &= -458753;
+                } else {
+                    itemClickHandler = onItemClick;
+                }
             } else {
                 // On a restart with valid defaults, the arguments are used as passed; the restart
                 // lambda hands back the previously resolved view model, list state and handler,
@@ -172,14 +207,19 @@
                 if ((defaultFlags & 16) != 0) {
                     dirty &= -57345;
                 }
+                if ((defaultFlags & 32) != 0) {
+                    dirty &= -458753;
+                }
                 uriHandler = urlHandler;
                 viewModel = menuViewModel;
+                itemClickHandler = onItemClick;
             }
             composerP.endDefaults();
-            // Final copies let the lambdas below capture the resolved view model and handler, not
+            // Final copies let the lambdas below capture the resolved view model and handlers, not
             // the possibly absent parameters.
             final MenuViewModel settingsViewModel = viewModel;
             final UriHandler settingsUriHandler = uriHandler;
+            final Function1 settingsItemClickHandler = itemClickHandler;
             LifecycleEffects.observeLifecycle(
                     null,
                     () -> SettingsScreen$refreshSettings(settingsViewModel),
@@ -195,7 +235,7 @@
                     (List) viewModel.getLazyItemsState().getValue(),
                     function0,
                     menuItem -> SettingsScreen$onMenuItemClick(settingsUriHandler, settingsViewModel,
-                            (SettingsItem) menuItem),
+                            settingsItemClickHandler, (SettingsItem) menuItem),
                     composerP,
                     ((dirty >> 6) & 112) | 512 | ((dirty << 6) & 7168),
                     0);
@@ -203,18 +243,21 @@
             composerP.skipToGroupEnd();
             viewModel = menuViewModel;
             uriHandler = urlHandler;
+            itemClickHandler = onItemClick;
         }
         ScopeUpdateScope scopeUpdateScope = composerP.endRestartGroup();
         // A restart lambda is registered only when the composer returns a scope; it replays this
-        // call with the resolved values.
+        // call with the resolved values, the item handler included.
         if (scopeUpdateScope != null) {
             final LazyListState scopeModifier = modifier;
             final UriHandler scopeUriHandler = uriHandler;
             final MenuViewModel scopeViewModel = viewModel;
+            final Function1 scopeItemClickHandler = itemClickHandler;
             scopeUpdateScope.updateScope(
                     (obj, obj2) -> SettingsScreen$lambda$4(
                             menuScreenType, function0, scopeViewModel, scopeModifier,
-                            scopeUriHandler, changed, defaultFlags, (Composer) obj, (Integer) obj2));
+                            scopeUriHandler, scopeItemClickHandler, changed, defaultFlags,
+                            (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -236,26 +279,24 @@
     }
 
     private static final Unit SettingsScreen$onMenuItemClick(
-            UriHandler uriHandler, MenuViewModel menuViewModel, SettingsItem settingsItem) {
+            UriHandler uriHandler,
+            MenuViewModel menuViewModel,
+            Function1 onItemClick,
+            SettingsItem settingsItem) {
         Intrinsics.g(settingsItem, "menuItem");
-        // Only two kinds of entry are handled: any ExternalUrl opens its URL through the
+        // The screen handles two kinds of entry itself: any ExternalUrl opens its URL through the
         // UriHandler, and any MopinionSurvey goes to sendFeedbackSurvey. Every other entry,
-        // Vacancies and MenuScreen included, throws IllegalStateException.
+        // Vacancies and MenuScreen included, goes to the caller's item handler; only when no
+        // handler was given does it throw IllegalStateException.
         if (settingsItem instanceof SettingsItem.TextItem.ExternalUrl) {
             uriHandler.openUri(((SettingsItem.TextItem.ExternalUrl) settingsItem).getExternalUrl());
+        } else if (settingsItem instanceof SettingsItem.TextItem.MopinionSurvey) {
+            menuViewModel.sendFeedbackSurvey((SettingsItem.TextItem.MopinionSurvey) settingsItem);
+        } else if (onItemClick != null) {
+            onItemClick.invoke(settingsItem);
         } else {
-            if (!(
-                    settingsItem
-                            instanceof
-                            SettingsItem.TextItem
-                            .MopinionSurvey)) {
-                throw new IllegalStateException(
-                        ("Unexpected settings item: " + settingsItem).toString());
-            }
-            menuViewModel.sendFeedbackSurvey(
-                    (SettingsItem.TextItem
-                                    .MopinionSurvey)
-                            settingsItem);
+            throw new IllegalStateException(
+                    ("Unexpected settings item: " + settingsItem).toString());
         }
         return Unit.INSTANCE;
     }
@@ -266,6 +307,7 @@
             MenuViewModel menuViewModel,
             LazyListState listState,
             UriHandler urlHandler,
+            Function1 onItemClick,
             int changed,
             int defaultFlags,
             Composer composer,
@@ -275,8 +317,8 @@
         // Replays the call with the captured arguments, passing the caller's changed value with
         // bit 1 set through E0_2.a.
         SettingsScreen(
-                menuScreenType, function0, menuViewModel, listState, urlHandler, composer,
-                E0_2.a(changed | 1), defaultFlags);
+                menuScreenType, function0, menuViewModel, listState, urlHandler, onItemClick,
+                composer, E0_2.a(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
